Container controls do avoidable work each time a page is styled or checked for skipping. Every styling pass finds the layout writer's class by name again for each container with a layout, though only a few names are ever in play. Writing the skip-page input fields merges the same parent properties again for every child, and the skip check merges them even when a container has no children. These passes run over the whole control tree for users, so the cost grows with page size. Please remove the repeated work while keeping output, answers, child order and error handling unchanged.

The passes in this class recurse over the control tree, so anything wasteful done in one container is multiplied by the number of containers on the page. I see three pieces of work whose result is either already known or never used: the class lookup in writeLayoutStyles, the merge inside the loop of writeSkipPagesInputField, and the merge at the top of canSkipPage.

The layout case comes first. For a non-null layout, writeLayoutStyles takes the writer class name from the layout config and hands it to Class.forName on every call. The answer for a given name does not change, because the call is always made from this class and so always goes through the same class loader. Class.forName is not dramatic once a class is loaded, but it still goes through the loader machinery for a question that has already been answered.

The skip-field case is plainer. The loop in writeSkipPagesInputField calls inheritProperties(userState, parentsProperties) as an argument for each child, and neither argument changes between iterations. The comment there even says that the value is recomputed per child rather than once before the loop. A container with many children pays for the merge that many times, and each child container then does the same for its own children.

The skip check has the opposite fault. canSkipPage merges once, which is right for a container with children, but it does so before knowing whether there are any. With none, the loop body never runs, the merged object is dropped and the method returns the initial true. Grid cells are containers in this program, and an empty cell is an ordinary thing in a grid, so I expect this to be a common case and not a curiosity.

For the writer class I keep a static map from class name to loaded class. It has to tolerate concurrent use, since requests for different users probably run on different threads, so a ConcurrentHashMap fits. Two threads that miss at the same moment both load the class and both store the same Class object, which is harmless, so a plain get followed by put is enough. The map can only grow to the number of distinct writer names that load successfully, so it needs no eviction.

The tempting next step is to keep the writer instances themselves and save the instantiation too. I decide against it. Today every call gets a fresh writer, and nothing in this code promises that a LayoutWriter is free of state. Sharing one between containers or users could let one pass leak into another. I also leave the instantiation with ReflectionUtil instead of storing a Constructor and invoking it directly, because that helper performs the cast check and may have its own rules about constructors. Only the lookup by name is remembered.

Failures have to behave as they do now. If the name cannot be loaded, Class.forName throws before anything is stored, so the next call tries again, and the existing catch logs "Cannot write layout styles" each time. If the config returns a null name, the map lookup throws a NullPointerException, and it reaches the same catch as an exception from Class.forName would. If a class loads but is not a LayoutWriter, it does get stored, yet the cast check still runs on every call and rejects it every time. When the layout is null, NullLayoutWriter is used directly and the map is not touched.

For the two skip methods I fetch the merged properties when the first child is reached and reuse them for the rest. Hoisting the merge above the loop in writeSkipPagesInputField would be shorter, but then a childless container would start paying for a merge it does not do at present. Testing getChildren for emptiness first is another option, though it means asking for the children twice. A local that starts as null and is filled on the first iteration gives at most one merge, and none when there is nothing to visit, in both methods.

Sharing one merged object between siblings needs a thought, because writeSkipPagesInputField gives each child its own today. canSkipPage already passes a single object to all its children, so the controls are evidently expected to treat it as read-only. I take the same to be true while the input fields are written, though the child implementations of writeSkipPagesInputField are worth a check for any that modify what they receive. The same check should confirm that inheritProperties has no side effect that an empty container relies on; by its use here it only produces a value.

Take a container with three children whose skip fields are being written. Under the present lines inheritProperties runs three times and each child receives an equivalent result. Under the new lines it runs once, on the first child, and all three receive that object. With no children both versions call it zero times. For canSkipPage on an empty cell, the present lines merge once and return true; the new lines return true without merging.

The early exit in canSkipPage must survive. If the children answer true, false, true, the method returns false after asking the second child, and the third is never asked. That holds before and after, with one merge in each. The canSkip variable no longer carries anything once a false answer returns at once, since reaching the end of the loop can only mean that every child said true or that there were none.

On the styling side, suppose a page has ten containers whose layouts name the same writer class. Today one styling pass calls Class.forName ten times. Afterwards the first container loads and stores the class, the other nine find it in the map, and later passes find it there too. Ten writers are still created, one per container, so writeStyles is called on a new object exactly as before.

Nothing visible to callers moves. The control writers and layout writers in the program call getLayout, and some pass it null, so I leave its signature and body alone. The new helpers are private and static, which keeps them out of the way of the many subclasses. The overview comment at the top gains a sentence on how often the merge happens, and the remark about recomputing per child goes, because it stops being true.

A test should use a container subclass that counts calls to inheritProperties. With three stub children, writing skip fields should give a count of one, with the children visited in order. With none, both skip methods should leave the count at zero and canSkipPage should answer true. A true, false, true set should answer false with the third child untouched. For layouts, styling twice with the same config should give two distinct writer instances, and a config naming a missing class should still be logged and not thrown on both attempts.

@@ -4,7 +4,9 @@
  * chosen from the current layout setting, then writes message styles, then visits each child with
  * properties inherited from this container. Skip-page checks, skip-page input fields, table
  * filters, element-property collation and before-plan building also recurse over the children.
- * Where properties are passed down, inheritProperties merges the parent's properties first.
+ * Where properties are passed down, inheritProperties merges the parent's properties first. Each
+ * pass merges at most once per container, and the skip-page passes do not merge at all for a
+ * container that has no children.
  * Children come either from the full getChildren list or from getChildIterator for the given user
  * state.
  */
@@ -31,11 +33,17 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
 public abstract class ContainerRuntimeControl extends RuntimeControl {
 	private static final Logger log = Logger.getLogger(ContainerRuntimeControl.class);
+
+	// Layout writer classes that have been loaded, keyed by the class name in the layout config.
+	// Only the classes are kept here. Writers themselves are created anew for every call.
+	private static final ConcurrentMap<String, Class<?>> layoutWriterClasses = new ConcurrentHashMap<String, Class<?>>();
 
 	public ContainerRuntimeControl(RuntimePage runtimePage, Control control, Class<? extends ControlUserState> controlUserStateClass) {
 		super(runtimePage, control, controlUserStateClass);
@@ -83,11 +91,7 @@
 	private void writeLayoutStyles(StylingPropertiesSheet sheet, RuntimeControl runtimeControl, FormUserState userState,
 	                               ControlUserState state, InheritableProperties inheritedProperties) {
 		try {
-			Layout layout = getLayout(state);
-			// With no layout the code falls back to NullLayoutWriter. Otherwise it loads the class
-			// named in the layout config by name, and that class must be a LayoutWriter.
-			Class layoutWriterClass = layout == null ? NullLayoutWriter.class : Class.forName(layout.getConfig().getWriterClass());
-			LayoutWriter writer = (LayoutWriter) ReflectionUtil.instantiateConstructorAndCheckCast(layoutWriterClass, new Class[]{LayoutWriter.class});
+			LayoutWriter writer = createLayoutWriter(getLayout(state));
 			writer.writeStyles(sheet, userState, runtimeControl, state, inheritedProperties);
 		} catch (Exception e) {
 			log.error("Cannot write layout styles", e);
@@ -102,27 +106,50 @@
 		return containerProperties.getLayoutProperties().getLayout(layoutId);
 	}
 
+	private static LayoutWriter createLayoutWriter(Layout layout) throws Exception {
+		// With no layout the code falls back to NullLayoutWriter. Otherwise it uses the class
+		// named in the layout config, and that class must be a LayoutWriter. The writer is always
+		// a new instance, so no writer is shared between containers or users.
+		Class layoutWriterClass = layout == null ? NullLayoutWriter.class : findLayoutWriterClass(layout.getConfig().getWriterClass());
+		return (LayoutWriter) ReflectionUtil.instantiateConstructorAndCheckCast(layoutWriterClass, new Class[]{LayoutWriter.class});
+	}
+
+	private static Class<?> findLayoutWriterClass(String className) throws ClassNotFoundException {
+		Class<?> layoutWriterClass = layoutWriterClasses.get(className);
+		if (layoutWriterClass == null) {
+			// A name that cannot be loaded throws here and is not remembered, so the next call
+			// tries it again. Threads that race on the same name store the same class.
+			layoutWriterClass = Class.forName(className);
+			layoutWriterClasses.put(className, layoutWriterClass);
+		}
+		return layoutWriterClass;
+	}
+
 	@Override
 	public boolean canSkipPage(FormUserState userState, InheritableProperties parentsProperties) {
-		InheritableProperties inheritedProperties = inheritProperties(userState, parentsProperties);
-		// The loop stops at the first child that cannot be skipped, and with no children the
-		// container is skippable. For example, children answering true, false, true give false
-		// after the second child.
-		boolean canSkip = true;
+		// The properties are merged when the first child is reached, so a container with no
+		// children is found skippable without merging anything.
+		InheritableProperties inheritedProperties = null;
 		for (RuntimeControl child : getChildren()) {
-			canSkip = child.canSkipPage(userState, inheritedProperties);
-			if (!canSkip)
+			if (inheritedProperties == null)
+				inheritedProperties = inheritProperties(userState, parentsProperties);
+			// The loop stops at the first child that cannot be skipped. For example, children
+			// answering true, false, true give false after the second child.
+			if (!child.canSkipPage(userState, inheritedProperties))
 				return false;
 		}
-		return canSkip;
+		return true;
 	}
 
 	@Override
 	public void writeSkipPagesInputField(Request request, InheritableProperties parentsProperties) throws FormException {
 		FormUserState userState = request.getUserForm();
+		// Merged for the first child and then shared by the others, as in canSkipPage.
+		InheritableProperties inheritedProperties = null;
 		for (RuntimeControl child : getChildren()) {
-			// inheritProperties is recomputed for each child rather than once before the loop.
-			child.writeSkipPagesInputField(request, inheritProperties(userState, parentsProperties));
+			if (inheritedProperties == null)
+				inheritedProperties = inheritProperties(userState, parentsProperties);
+			child.writeSkipPagesInputField(request, inheritedProperties);
 		}
 	}
 
